The family-tree person list is read all-or-nothing. If one entry in the saved person file is not in the expected shape, for example not an object, a JSON null, or missing its nested field object, reading stops there and every person after it is silently lost. The family-tree screens then show an incomplete tree. A missing or empty file also prints a stack trace, even though that is the normal state before anything has been saved. Malformed entries should be skipped one at a time, and an absent or blank file should simply give an empty list.

readFamilyTreePersons does everything inside one try-with-resources block. It opens familyTreePersons.json, joins the lines into a builder, parses the text as a JSONArray and walks the elements. For each element it calls getJSONObject(i).getJSONObject("nameValuePairs") and copies every key into a HashMap. A single catch (Exception e) at the end prints the stack trace, and the method returns whatever list it has built so far.

The loop sits inside that single try, so the first element that fails getJSONObject ends the whole read. Suppose the array holds a number, a JSON null, or an object whose fields are not wrapped in "nameValuePairs". The exception jumps straight to the catch, and every later person is dropped, not only the bad one. The Japanese Javadoc states this outright: only the persons read up to that point are returned. The family-tree relation screen assigns the result to its familyTreePersons field, so it probably builds its view from a truncated list without any sign that data was skipped.

The same single catch also handles two ordinary states that are not errors. Before anything has been saved, openFileInput throws FileNotFoundException. A file that exists but is empty gives an empty builder, and new JSONArray("") throws a JSONException for end of input. In both cases the result is the correct empty list, but a stack trace is printed each time. That noise makes real parse failures harder to notice.

Here is a concrete input: [{"nameValuePairs":{"name":"A"}},{"name":"B"},{"nameValuePairs":{"name":"C"}}]. Today the first element gives a map for A. The second has no "nameValuePairs", so getJSONObject throws and the method returns a list holding only A. After the fix, the second element is skipped and the result holds A and C in file order. A second input, [null,{"nameValuePairs":{"name":"D"}}], returns an empty list today because getJSONObject(0) fails on the null. It should return D.

I want to split the method into three stages, each with its own failure handling. The first stage reads the text. It keeps the existing try-with-resources and the line-joining loop unchanged, and it gains a dedicated catch for FileNotFoundException that returns the empty list quietly. Any other exception while reading is still printed and still gives an empty list. Reading cannot have added a person yet, so returning early loses nothing. The second stage trims the text, returns early if it is blank, and parses the array in its own try. A JSONException there means the file is not an array at all, so I still print it and return the empty list. The third stage is the element loop, which now runs outside any try.

Inside the loop I switch from the throwing accessors to optJSONObject, first on the array and then on the element for "nameValuePairs". optJSONObject returns null both for a non-object value and for a missing key, and in either case the element is skipped with continue. That one check covers numbers, strings, nested arrays, JSON nulls and objects without the wrapper, without a separate case for each. Key values are copied with opt instead of get. The keys come from the same object's keys() iterator, so each lookup finds its mapping, and opt returns exactly what get would have returned, including JSONObject.NULL for an explicit null. The maps callers receive keep the same keys and value types as before. The only difference is that opt does not declare a checked exception, which matters now that the loop is no longer inside a try.

I considered a smaller fix: wrap just the loop body in a per-element try/catch and leave everything else alone. That would stop one bad element from truncating the list. But the missing-file and empty-file cases would still print stack traces, and every skipped element would print one too. A skipped element is an expected outcome of tolerant reading, not a fault worth a trace. The explicit null checks say what the method accepts. I also decided against accepting flat objects without the wrapper as persons. The file is written in the wrapped form, and guessing that a flat object holds person fields could feed wrong maps to callers, so such elements are simply skipped.

Trimming before the blank check does not change how valid content parses, because the JSON tokenizer already ignores surrounding whitespace. Its only effect is to treat a file of nothing but spaces or line breaks as empty rather than as a parse error. The line-joining behaviour, the UTF-8 charset and the file name all stay the same. Nothing changes about the stored format, which the family-tree screen owns and writes.

The new code needs two imports: java.io.FileNotFoundException for the quiet catch and org.json.JSONException for the parse stage. FileNotFoundException is a subclass of IOException, and so of Exception, so its catch has to come before the general one, and the compiler enforces that ordering. The Javadoc no longer says that only the persons read so far are returned. It now says that malformed persons are skipped and that a missing or unreadable file gives an empty list. The comment above the read loop and the comment inside the element loop are reworded to match.

Callers keep the same signature and the same raw ArrayList of HashMaps. For a well-formed file the result is identical, element for element. The only visible differences are that more persons come back when the file contains bad entries, and that nothing is printed for a missing or blank file. Persons still appear in file order, because skipped elements simply leave no entry and the later ones are appended in sequence.

A test should write a few file variants into the app's files directory and check the returned list. No file should give an empty list. An empty or whitespace-only file should give an empty list. A non-array top level should give an empty list. A mixed array containing a number, a null, an unwrapped object and two wrapped objects should give exactly the two wrapped persons in order. Another case should cover a person whose value is an explicit JSON null, and check that its map holds JSONObject.NULL for that key as it does today. The test should also confirm that nested JSONObject and JSONArray values inside "nameValuePairs" come through as the same instances and are not converted.

@@ -58,6 +58,7 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateFamilyTreeActivity extends TabNyanActivity {
@@ -722,36 +724,60 @@
 	}
 
 	/**
-	 * 家系図画面が書いた人物一覧（familyTreePersons.json）を読む。読めない場合はそこまでに読めた人物だけ
+	 * 家系図画面が書いた人物一覧（familyTreePersons.json）を読む。形式の合わない人物は読み飛ばし、ファイルが無い・読めない場合は空の一覧
 	 */
 	ArrayList readFamilyTreePersons() {
 		ArrayList persons = new ArrayList();
 		StringBuilder builder = new StringBuilder();
 		// Line breaks are dropped while joining the file into one string, which the JSON parser
-		// tolerates between tokens. A missing file or unreadable text goes to the catch block and
-		// yields an empty list.
+		// tolerates between tokens. A file that does not exist yet is the normal state before any
+		// person has been saved, so it yields an empty list without printing anything; any other
+		// read failure is printed and also yields an empty list.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("familyTreePersons.json"), "UTF-8"))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				builder.append(line);
 			}
-			JSONArray jsonArray = new JSONArray(builder.toString());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element must hold its fields under a nested "nameValuePairs" object; an
-				// element without it throws and ends the loop, keeping the persons added before
-				// it. Values are copied as returned by get, so they may be strings, numbers,
-				// JSONObject or JSONArray instances.
-				JSONObject values = jsonArray.getJSONObject(i).getJSONObject("nameValuePairs");
-				Iterator<String> keys = values.keys();
-				Map person = new HashMap();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					person.put(key, values.get(key));
-				}
-				persons.add(person);
-			}
+		} catch (FileNotFoundException e) {
+			return persons;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return persons;
+		}
+		// An empty or blank file holds no persons; parsing it would only throw.
+		String text = builder.toString().trim();
+		if (text.length() == 0) {
+			return persons;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(text);
+		} catch (JSONException e) {
+			// Text that is not a JSON array at all yields an empty list.
+			e.printStackTrace();
+			return persons;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each element is expected to hold its fields under a nested "nameValuePairs" object.
+			// An element that is not an object (a number, a string, null) or that lacks the nested
+			// object is skipped on its own, so the persons after it are still read. Values are
+			// copied as returned by opt, the same objects get would return, so they may be strings,
+			// numbers, JSONObject or JSONArray instances.
+			JSONObject element = jsonArray.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			JSONObject values = element.optJSONObject("nameValuePairs");
+			if (values == null) {
+				continue;
+			}
+			Iterator<String> keys = values.keys();
+			Map person = new HashMap();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				person.put(key, values.opt(key));
+			}
+			persons.add(person);
 		}
 		return persons;
 	}
